On a TV the natural way out of an open settings section is the remote's Back button, but this settings view gives the host no help with that. The only call that closes every section regardless of which one is open belongs to "play from beginning", and it does not say whether anything was open.

Let a host close whatever section is open, without touching playback, and learn whether there was one. Also let it opt in to having Back do this while focus is inside the settings view. Back must behave as it does today unless the host opts in.

The view has four sections: the info panel, the quality list, the subtitle layout and the audio list. `setPlayFromBeginningVisibility` sets all four to `GONE` and then calls `player?.seekTo(0)`. Its `player` parameter defaults to null, so a host can already abuse it as a plain "close everything" call. That reads as the opposite of what the host means, though, and because the method returns nothing, the host cannot tell whether a Back press has been used up or should still leave the player.

I want two things that build on each other. The first is a public `closeOpenSection()` that hides the four sections and returns whether any of them was visible beforehand. The second is a `closeSectionOnBack` property that makes the view apply the same action to the Back key. The return value matters because focus may sit on a control outside this view, in which case the key never travels through it. A host in that situation can call `closeOpenSection()` from its own Back handling and only leave the player when the result is false.

For the key itself I override `dispatchKeyEvent`, since a focused row is a descendant and its key events pass through this view on the way down. An `OnKeyListener` on this view would only fire while the view itself holds focus, which is not the case when a row does. The alternative of wiring a listener into every row would spread the behaviour over all the adapters. The property starts as false, because existing hosts probably have Back handling of their own and must not find the key swallowed after an upgrade.

Both halves of the key press need care. With the option on and a section open, the view consumes the down event as well as the up event, so the activity does not start tracking a Back press that was meant for the section. The section closes on `ACTION_UP`, and only when the event is not cancelled. Closing on the down event would hide the focused row halfway through the press, and the up event would then go wherever focus lands next. A cancelled up event is still consumed but leaves the section open.

Take an open audio list with focus on one of its rows. Under the present lines Back has no handling in this view, so the host receives it, and a host that wants to close the list can either toggle it with another `setAudioList` call, which also rebuilds the adapter, or call the play-from-beginning method without a player. With `closeSectionOnBack` set to true, the down event returns true and changes nothing, and the up event sets the audio list to `GONE` and returns true. A second Back press finds no visible section, goes to `super.dispatchKeyEvent` and carries on to the host. With the property left at false, every key goes straight to `super`.

The same example through the direct call gives true the first time and false the second time. Before `initializeView` has run, the view fields are null, so each safe-call comparison with `VISIBLE` is false, nothing is hidden and the result is false.

`setPlayFromBeginningVisibility` can delegate to the new method, because the four assignments are the same and run in the same order. It ignores the returned value and still seeks to 0 only when a player is given, so the `VLPlayer` code that passes its player gets what it gets today. This leaves one place that defines what closing everything means.

The open check looks at each section's own visibility, so a visible list with no rows also counts as open. It relies on the sections starting hidden in the layout, which is probably so but still has to be checked. Tests should pin down the true-then-false result of two consecutive close calls, the play-from-beginning call with and without a player, the default leaving Back unconsumed, the enabled option consuming both events but closing only on the up event, and a cancelled up event keeping the section open.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -92,6 +93,11 @@
      * Kept from whichever constructor ran; initializeView inflates the layout through it.
      */
     var mContext: Context
+    /**
+     * When true, a Back press that passes through this view while a section is open closes that
+     * section instead of reaching the host. Off by default.
+     */
+    var closeSectionOnBack = false
     private var streamingQualitySelector: TextView? = null
     private var playerSettingsEvent: SimpleItemRecyclerViewAdapter.VideoPlayerSettingsEvent? = null
 
@@ -450,6 +456,26 @@
 
     fun setAudioQualityItemListener(audioQualityItemListener: AudioQualityItemListener) {
         this.audioQualityItemListener = audioQualityItemListener
+    }
+
+    private fun isSectionOpen(): Boolean {
+        return infoController?.visibility == VISIBLE ||
+                qualityRecycleView?.visibility == VISIBLE ||
+                layoutSubtitles?.visibility == VISIBLE ||
+                audioRecycleView?.visibility == VISIBLE
+    }
+
+    /**
+     * Closes every section without touching playback. Returns true when one was open, so a host
+     * can tell whether a Back press has been used up.
+     */
+    fun closeOpenSection(): Boolean {
+        val wasOpen = isSectionOpen()
+        infoController?.visibility = GONE
+        qualityRecycleView?.visibility = GONE
+        layoutSubtitles?.visibility = GONE
+        audioRecycleView?.visibility = GONE
+        return wasOpen
     }
 
     /* Toggles the info layout and fills it with the current video's details */
@@ -500,10 +526,7 @@
     fun setPlayFromBeginningVisibility(
         player: ExoPlayer? = null
     ) {
-        infoController?.visibility = GONE
-        qualityRecycleView?.visibility= GONE
-        layoutSubtitles?.visibility= GONE
-        audioRecycleView?.visibility= GONE
+        closeOpenSection()
         player?.seekTo(0)
     }
 
@@ -547,5 +570,17 @@
         )
     }
 
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (closeSectionOnBack && event.keyCode == KeyEvent.KEYCODE_BACK && isSectionOpen()) {
+            // The whole press is consumed, but the section closes only on release, so the focused
+            // row stays in place until the press is over.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                closeOpenSection()
+            }
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
 
 }
